A successful response from the ddw account server reaches callers only as its "data" member, so any other field of the envelope is lost. Some calls need those fields. Callers should be able to choose to receive the whole raw body, while existing callers keep today's behaviour unchanged.

In onResponse, once the body parses into a ResultDdwBean and isResponseSuccess holds, the callback receives GsonUtils.fromJSON("data", result). That is only the "data" member of the envelope as a JSON string, with "" as metadata and the bean's msg. Everything else in the envelope is dropped before the caller sees it. The bean may hold some of those fields, but the caller never gets the bean. A caller that needs a sibling of "data" has no way to read it through this callback. It would have to write its own StringCallback and lose the logging and error mapping done here.

The least intrusive fix is a per-instance option, off by default, set the same way as apiName. I considered passing the bean itself, but OnDataGetCallback is shared and its onResponse takes strings. Changing that interface would touch every implementation, including whatever observe() wraps in the base activity. Passing the raw body as the first string keeps the signature, and the caller can parse it as it likes. The "" metadata argument and the msg stay as they are.

Only the success branch changes. The error path, the null-bean "返回数据错误" path and onError keep their codes and texts. The header comment and the comment above the success call both say the data field is what gets passed, so both need to mention the option. A test should pin two cases. First, with the option unset, a successful envelope still delivers exactly what fromJSON("data", result) returns. Second, with the option set, the same envelope delivers result unchanged. An unsuccessful envelope should still go to onError with the bean's error and msg whatever the setting.

Take a body such as {"error":0,"msg":"ok","data":{"id":1},"total":3} that the bean accepts as successful. Today the caller gets the extracted data string, probably {"id":1}, plus "" and "ok", and "total" is lost. With the option on, the caller gets the whole body string, plus "" and "ok". Without calling the setter, the output is identical to today.

@@ -2,7 +2,8 @@
  * Handles raw string responses from the okhttp-utils client for the ddw account server and turns
  * them into OnDataGetCallback calls. Each result or failure is logged under apiName, then the body
  * is parsed into a ResultDdwBean. A successful envelope passes on its "data" field as a JSON
- * string, with an empty metadata string. An unsuccessful one passes on the bean's error code and
+ * string (or the whole raw body when setPassWholeBody(true) was called), with an empty metadata
+ * string. An unsuccessful one passes on the bean's error code and
  * message. Unlike JsonCallback, there is no setParams and no token-expiry event.
  */
 package com.dorrotix.ddw.api;
@@ -36,6 +37,17 @@
 
     public void setApiName(String apiName) {
         this.apiName = apiName;
+    }
+
+    //成功时是否传回整个返回体
+    private boolean passWholeBody = false;
+
+    /**
+     * When true, a successful envelope passes the whole raw body to onResponse instead of only its
+     * "data" member, for callers that need other fields of the envelope. Defaults to false.
+     */
+    public void setPassWholeBody(boolean passWholeBody) {
+        this.passWholeBody = passWholeBody;
     }
 
     @Override
@@ -72,10 +84,12 @@
 
         if (resultBean != null) {
             if (resultBean.isResponseSuccess()) {
-                // The one-string fromJSON overload extracts the "data" member from the raw body as
-                // a JSON string. The second argument is always "" because this envelope carries no
-                // metadata.
-                dataGetCallback.onResponse(GsonUtils.fromJSON("data", result), "", resultBean.getMsg());
+                // By default the one-string fromJSON overload extracts the "data" member from the raw
+                // body as a JSON string; with passWholeBody set, the raw body itself is passed so the
+                // caller can read the other envelope fields. The second argument is always "" because
+                // this envelope carries no metadata.
+                String data = passWholeBody ? result : GsonUtils.fromJSON("data", result);
+                dataGetCallback.onResponse(data, "", resultBean.getMsg());
             } else {
                 // The server's own error code is passed through here, so callers see server codes
                 // and the local -8888 on the same onError.
